Naming a new playlist in this popup can only be confirmed with the small ok icon. Pressing the keyboard's done or enter key does nothing useful. Users expect that key to create the playlist, with the same name checks and messages as the ok button.

In initHeader, tapping the create row hides it and shows the name editor, playlistNameInput. The only way to submit the name is the okButton click listener, which calls createPlaylist. Nothing listens for editor actions on the EditText. When the user finishes typing and presses done or enter, the keyboard closes or the key is ignored, and no playlist is created. The comment above the create row listener says the same thing: creation waits for the ok button.

I want the done action to go through createPlaylist as well, not through a second copy of its logic. That keeps the empty, pattern and duplicate checks in their current order, with the same toasts, and keeps the broadcast and dismissPopup exactly as they are. I also set the IME options on the input to IME_ACTION_DONE, so the soft keyboard shows a done key rather than a generic enter key. Wrapping the ok button and the editor in a shared helper would be tidier, but the ok listener already just calls createPlaylist, so a second one-line caller is enough.

Edge cases: a hardware enter key arrives with actionId set to IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I only react to ACTION_DOWN so createPlaylist does not run twice. Soft keyboards usually send IME_ACTION_DONE with a null event, so the event is null-checked before its key code is read. Other actions return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo, and the create row comment has to be updated. A test should show that one enter press creates exactly one playlist, and that an invalid name still leaves the popup open with its toast.

Example: with "Chill" typed and done pressed, the current code creates nothing and the popup stays open with the text. With the change, createPlaylist runs, the playlist is created (holding the song when one is set), the broadcast goes out and the popup closes. With an empty field and done pressed, the current code does nothing, and the new code shows the playlist_name_empty toast, just as the ok button does.

@@ -12,7 +12,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -198,7 +200,22 @@
                 dismissPopup();
             }
         });
-        // Tapping the create row swaps it for the name editor; creation waits for the ok button.
+        // The keyboard's done action, or a hardware enter press, submits the name like the ok button.
+        playlistNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    createPlaylist();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Tapping the create row swaps it for the name editor; creation waits for the ok button or
+        // the keyboard's done action.
         createPlaylistLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
